Removing a virtual host from the configuration takes it out of the running web container, but it can stay in the result configuration. That leaves the stored result out of step with the container. The removed host should disappear from the result list whenever its name matches.

When a virtual host is removed, the handler calls `removeVirtualHost` on the container manager and marks the change activated. It then calls `resultJaxb.getVirtualHost().remove(target)`. `List.remove(Object)` relies on `equals`. JAXB-bound types like `VirtualHostType` probably do not override it, so the element is only removed if `target` is the very same instance held in the result list. The element handed to the observer comes from a configuration diff. In `add`, the result list gets the element after `XMLUtils.fillDefault` has run on it, so the two are likely separate objects. Nothing is removed and nothing reports the failure.

Entries in this list are identified by the field that `getId` returns, `virtualHostName`, and the container removal already passes `target.getVirtualHostName()`, along with `target.getHostName()`. The result list should be matched the same way. One alternative is to compare all fields, but that would break as soon as defaults were filled in on one side and not the other. Another is to keep the reference removal and fall back to a name match. A name match already finds the identical instance, so a single name-based lookup covers both cases with one rule.

I will add a small private helper that walks the list by index and removes the first entry whose virtual host name equals the given one. It compares null-safely, so a host without a name neither throws nor matches a named one. It removes only the first match, which is correct because names are the list's identity. If no entry matches, the list is left untouched, as the present code would do. The activation call and the container removal keep their current order and arguments.

As an example, say the result list holds instance A named "vh1" and the removal delivers instance B, also named "vh1". Today `remove(B)` returns false and "vh1" stays in the result list, even though the container no longer has it. With the name match, A is removed and the list ends up empty. If the delivered element is A itself, both versions remove it. A test should cover the distinct-instance case and check that a host with a different name is left alone.

@@ -33,6 +33,20 @@
     public String getId() {
         // List entries are told apart by this field.
         return "virtualHostName";
+    }
+
+    /**
+     * Removes the first entry of the result list whose virtual host name matches, since list
+     * entries are identified by name rather than by object identity.
+     */
+    private static void removeByName(WebContainerType resultJaxb, String virtualHostName) {
+        for (int i = 0; i < resultJaxb.getVirtualHost().size(); i++) {
+            String name = resultJaxb.getVirtualHost().get(i).getVirtualHostName();
+            if (virtualHostName == null ? name == null : virtualHostName.equals(name)) {
+                resultJaxb.getVirtualHost().remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,7 +102,7 @@
         // after this.
         configurationChange.setActivated();
 
-        // write to resultJaxb
-        resultJaxb.getVirtualHost().remove(target);
+        // write to resultJaxb, matching by virtual host name as the container removal does
+        removeByName(resultJaxb, target.getVirtualHostName());
     }
 }
